The index header on the market pages refreshes only as many of its three rows as the new list has items. Every other row keeps its old name, prices and visibility. When a refresh brings fewer indices than the last one, the screen still shows a stale index. Tapping that row silently does nothing. An empty list even leaves the whole block showing old data.

Rows without data should disappear, and an empty list should hide the block as a missing list does. The three copies of the row formatting also drift easily, so they should become one shared path with unchanged formatting.

Today setData stores the list and hides the block only for a null list or the "mkt_glob" market. It then runs three near-identical blocks, one per row, each guarded by `list.size() >= 1`, `>= 2` or `>= 3`. Each block makes its row visible, writes the name, fills value, change and ratio, patches "NaN" text, and finally overrides the numbers with "--" for a filtered index. A row whose guard fails is not touched at all. The javadoc states this openly: the other rows keep their previous text and visibility.

That is the weakness. The holder lives as long as the fragment, and setData is called again on every data refresh. The list is not guaranteed to keep its length from one refresh to the next. Suppose one call gets three indices and a later call gets two. Rows 1 and 2 are refreshed, but row 3 still shows the third index of the earlier response, with its old price and colour.

It is worse than stale numbers. onClick maps row 3 to position 2, and jumpToStockDetailActivity builds infoList from the current m_index. That list has two entries, so `infoList.size() > onClickIndex` is false and the tap opens nothing. The user sees an index they cannot open.

An empty but non-null list shows the problem most clearly. None of the three guards passes, and mLlIndex is set to VISIBLE in the else branch of the "mkt_glob" check. So the block appears with whatever every row held before, and no row can be opened.

The fix I want is simple. A row with no matching item is hidden, and an empty list hides the whole block just as a null list does. An empty list has nothing to show, and showing a block of three hidden rows would only leave an empty card.

The other half of the problem is the triplication. The three blocks differ only in the list position and the five views they touch. Any fix to the staleness would have to go into each block separately, as would any future change to formatting. So I am folding them into one private method that takes the item, the row layout and its four text views, plus the shared DecimalFormat. When the item is null it sets the row to GONE and returns. Otherwise it does exactly what row 1 does today: same order, same comparisons, same style calls, same "NaN"/"NaN%" patches, and the same final override through VersionBConfig.isNoNeedAIndexMarket and ReportBase.isNoNeedShowHkIndex. setData then makes three calls. Each passes `list.get(n)` when the list is long enough and null when it is not.

I thought about turning the fifteen view fields into arrays built in setView and looping over them, since onClick also branches on three ids. That would change setView, the field list and onClick as well. It buys little, because the layout has exactly three fixed rows with fixed ids. Passing the views as arguments keeps every field and every lookup in setView as it is. The method stays readable, and the change stays confined to setData and the new helper.

The order of operations inside a row matters and must be kept. The filter override runs last so that it wins over the price-based colouring and the NaN patches. The NaN checks read the text back after formatting. The zero-price branch uses setNullOrZeroData_byTextview, which reads `style`, so `style = new StockChgStyle(mContext)` must still be created before the first call. It stays where it is, ahead of the row calls. The now-unused local `StockInList indexDataItem` goes away. The `list != null` part of each guard also goes away, because the early return already rules out null.

The row-3 rule after the rows stays as it is. It hides row 3 when the market is US and the name is empty, or in any market when the name is "--". It only ever sets GONE. If the list had fewer than three items, row 3 is already hidden and its name may still hold old text. The rule cannot make that row visible again, so stale text there is harmless. I will extend its comment to say so. The onClick comment claims that tapping a row with no item opens nothing because of the size check. After the change such a row is hidden, and the size check remains as a second line of defence, so that comment needs updating too.

An edge case is a list that contains a null element. Today `indexDataItem.m_name` would throw on it. With the helper, a null item simply hides its row. I consider that acceptable and do not treat it as a feature.

The callers keep working unchanged. The US, HK, HGT and Tong fragments call setData with whatever the response holds, and the HK and US fragments read getM_index back. getM_index still returns exactly the list passed in, including an empty one, so m_index is assigned before the new emptiness check just as before. The "mkt_glob" path is untouched. hideMkApply, refreshFreeOrBuyPicture and the setView wiring are not involved at all.

Here are two concrete cases. First, a three-item list followed by a two-item list. Today the second call leaves row 3 visible with the third item's name and its coloured price, for example an up colour if its m_chg was positive. Tapping it calls jumpToStockDetailActivity with index 2 against a two-entry infoList and opens nothing. After the change the second call hides row 3, and rows 1 and 2 render exactly as before. Second, an empty list after any earlier data. Today mLlIndex becomes VISIBLE and all three rows show old values. After the change mLlIndex is GONE and setData returns before building a style.

A test should pin down several things. A shorter list hides exactly the rows beyond its size. A longer list after a shorter one makes the rows visible again, since the helper sets VISIBLE for every present item. An empty list hides the block. Formatting must be identical for a row at each position: price 3245.678 with positive change gives "3245.68" in the up colour, zero price gives "--" in the neutral colour, and a filtered code gives "--" everywhere. A tap on a present row must still open the detail screen at its position.

@@ -264,15 +264,15 @@
     }
 
     /**
-     * A null list or the "mkt_glob" market hides the whole index block and returns before any row
-     * is touched. Only the first min(size, 3) rows are written, and the others keep their previous
-     * text and visibility. For example, a two-item list refreshes rows 1 and 2 and leaves row 3 as
-     * it was.
+     * A null or empty list, or the "mkt_glob" market, hides the whole index block and returns
+     * before any row is touched. Row n shows item n of the list, and each of the three rows with
+     * no matching item is hidden, so nothing from an earlier list stays on screen. For example, a
+     * two-item list refreshes rows 1 and 2 and hides row 3.
      */
     public void setData(final ArrayList<StockInList> list) {
 
         m_index = list;
-        if (m_index == null) {
+        if (m_index == null || m_index.isEmpty()) {
             mLlIndex.setVisibility(View.GONE);
             return;
         }
@@ -287,142 +287,81 @@
         // must exist before the rows are filled.
         style = new StockChgStyle(mContext);
 
-        StockInList indexDataItem;
         // Rounds to two decimals: a price of 3245.678 is shown as "3245.68".
         DecimalFormat df2 = new DecimalFormat("0.00");
-        if(list != null && list.size() >= 1){
-            indexDataItem = list.get(0);
-            mRlIndex1.setVisibility(View.VISIBLE);
-            mTvIndexName1.setText(indexDataItem.m_name);
-            // A price of exactly 0 counts as no data: all three fields show "--" in the neutral
-            // colour, not "0.00".
-            if(indexDataItem.m_price == 0){
-                setNullOrZeroData_byTextview(mTvIndexValue1);
-                setNullOrZeroData_byTextview(mTvIndexZD1);
-                setNullOrZeroData_byTextview(mTvIndexZDF1);
-            } else {
-                // The colour follows the sign of the change, not the price: m_chg 12.5 gives up,
-                // -3 gives down and 0 gives normal.
-                if(indexDataItem.m_chg > 0){
-                    style.setTextUp(mTvIndexValue1, df2.format(indexDataItem.m_price));
-                } else if(indexDataItem.m_chg < 0){
-                    style.setTextDown(mTvIndexValue1, df2.format(indexDataItem.m_price));
-                } else {
-                    style.setTextNormal(mTvIndexValue1, df2.format(indexDataItem.m_price));
-                }
-                style.setTextS(mTvIndexZD1, df2.format(indexDataItem.m_chg));
-                style.setTextP(mTvIndexZDF1, df2.format(indexDataItem.m_chgRatio));
-            }
-
-            // Text that came out as "NaN" is replaced with "--"; the ratio field is compared with
-            // "NaN%" instead.
-            if( mTvIndexValue1.getText().equals("NaN")) {
-                mTvIndexValue1.setText("--");
-            }
-
-            if( mTvIndexZD1.getText().equals("NaN")) {
-                mTvIndexZD1.setText("--");
-            }
-
-            if( mTvIndexZDF1.getText().equals("NaN%")) {
-                mTvIndexZDF1.setText("--");
-            }
-
-            // This runs last, so for an index rejected by its code and type it overrides every
-            // value set above and leaves only the name.
-            if (VersionBConfig.isNoNeedAIndexMarket(indexDataItem.getM_code()) || ReportBase.isNoNeedShowHkIndex(indexDataItem.m_code, indexDataItem.m_type)) {
-                style.setTextNormal(mTvIndexValue1, "--");
-                style.setTextNormal(mTvIndexZD1, "--");
-                style.setTextNormal(mTvIndexZDF1, "--");
-            }
-        }
-
-        // Row 2 repeats the row 1 steps with the second item.
-        if(list != null && list.size() >= 2){ // 增加对于数据的处理
-            indexDataItem = list.get(1);
-            mRlIndex2.setVisibility(View.VISIBLE);
-            mTvIndexName2.setText(indexDataItem.m_name);
-            if(indexDataItem.m_price == 0){
-                setNullOrZeroData_byTextview(mTvIndexValue2);
-                setNullOrZeroData_byTextview(mTvIndexZD2);
-                setNullOrZeroData_byTextview(mTvIndexZDF2);
-            } else {
-                if(indexDataItem.m_chg > 0){
-                    style.setTextUp(mTvIndexValue2, df2.format(indexDataItem.m_price));
-                } else if(indexDataItem.m_chg < 0){
-                    style.setTextDown(mTvIndexValue2, df2.format(indexDataItem.m_price));
-                } else {
-                    style.setTextNormal(mTvIndexValue2, df2.format(indexDataItem.m_price));
-                }
-                style.setTextS(mTvIndexZD2, df2.format(indexDataItem.m_chg));
-                style.setTextP(mTvIndexZDF2, df2.format(indexDataItem.m_chgRatio));
-            }
-            if( mTvIndexValue2.getText().equals("NaN")) {
-                mTvIndexValue2.setText("--");
-            }
-
-            if( mTvIndexZD2.getText().equals("NaN")) {
-                mTvIndexZD2.setText("--");
-            }
-
-            if( mTvIndexZDF2.getText().equals("NaN%")) {
-                mTvIndexZDF2.setText("--");
-            }
-
-            if (VersionBConfig.isNoNeedAIndexMarket(indexDataItem.getM_code()) || ReportBase.isNoNeedShowHkIndex(indexDataItem.m_code, indexDataItem.m_type)) {
-                style.setTextNormal(mTvIndexValue2, "--");
-                style.setTextNormal(mTvIndexZD2, "--");
-                style.setTextNormal(mTvIndexZDF2, "--");
-            }
-        }
-
-        // Row 3 repeats the same steps with the third item.
-        if(list != null && list.size() >= 3){
-            indexDataItem = list.get(2);
-            mRlIndex3.setVisibility(View.VISIBLE);
-            mTvIndexName3.setText(indexDataItem.m_name);
-            if(indexDataItem.m_price == 0){
-                setNullOrZeroData_byTextview(mTvIndexValue3);
-                setNullOrZeroData_byTextview(mTvIndexZD3);
-                setNullOrZeroData_byTextview(mTvIndexZDF3);
-            } else {
-                if(indexDataItem.m_chg > 0){
-                    style.setTextUp(mTvIndexValue3, df2.format(indexDataItem.m_price));
-                } else if(indexDataItem.m_chg < 0){
-                    style.setTextDown(mTvIndexValue3, df2.format(indexDataItem.m_price));
-                } else {
-                    style.setTextNormal(mTvIndexValue3, df2.format(indexDataItem.m_price));
-                }
-                style.setTextS(mTvIndexZD3, df2.format(indexDataItem.m_chg));
-                style.setTextP(mTvIndexZDF3, df2.format(indexDataItem.m_chgRatio));
-            }
-
-            if( mTvIndexValue3.getText().equals("NaN")) {
-                mTvIndexValue3.setText("--");
-            }
-
-            if( mTvIndexZD3.getText().equals("NaN")) {
-                mTvIndexZD3.setText("--");
-            }
-
-            if( mTvIndexZDF3.getText().equals("NaN%")) {
-                mTvIndexZDF3.setText("--");
-            }
-
-            if (VersionBConfig.isNoNeedAIndexMarket(indexDataItem.getM_code()) || ReportBase.isNoNeedShowHkIndex(indexDataItem.m_code, indexDataItem.m_type)) {
-                style.setTextNormal(mTvIndexValue3, "--");
-                style.setTextNormal(mTvIndexZD3, "--");
-                style.setTextNormal(mTvIndexZDF3, "--");
-            }
-        }
+        // Every row goes through the same steps; a row past the end of the list gets null and is
+        // hidden, so a shorter list never leaves an earlier index on screen.
+        bindIndexRow(list.size() >= 1 ? list.get(0) : null,
+                mRlIndex1, mTvIndexName1, mTvIndexValue1, mTvIndexZD1, mTvIndexZDF1, df2);
+        bindIndexRow(list.size() >= 2 ? list.get(1) : null,
+                mRlIndex2, mTvIndexName2, mTvIndexValue2, mTvIndexZD2, mTvIndexZDF2, df2);
+        bindIndexRow(list.size() >= 3 ? list.get(2) : null,
+                mRlIndex3, mTvIndexName3, mTvIndexValue3, mTvIndexZD3, mTvIndexZDF3, df2);
 
         // Because && binds tighter than ||, row 3 is hidden when the market is US and its name is
-        // empty, or in any market when its name is "--".
+        // empty, or in any market when its name is "--". It only ever hides; a row 3 without a
+        // list item is already hidden by then.
         if (marketCode.equals("mkt_us") && TextUtils.isEmpty(mTvIndexName3.getText().toString())
                 || mTvIndexName3.getText().toString().equals("--")) {
             mRlIndex3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one index row from item, or hides the row when item is null. Shows the name, then the
+     * price coloured by the sign of the change, the change and the change ratio; "--" replaces a
+     * zero price, "NaN" text and an index filtered out by its code and type.
+     */
+    private void bindIndexRow(StockInList item, RelativeLayout row, TextView name, TextView value,
+                              TextView zd, TextView zdf, DecimalFormat df2) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(item.m_name);
+        // A price of exactly 0 counts as no data: all three fields show "--" in the neutral
+        // colour, not "0.00".
+        if(item.m_price == 0){
+            setNullOrZeroData_byTextview(value);
+            setNullOrZeroData_byTextview(zd);
+            setNullOrZeroData_byTextview(zdf);
+        } else {
+            // The colour follows the sign of the change, not the price: m_chg 12.5 gives up,
+            // -3 gives down and 0 gives normal.
+            if(item.m_chg > 0){
+                style.setTextUp(value, df2.format(item.m_price));
+            } else if(item.m_chg < 0){
+                style.setTextDown(value, df2.format(item.m_price));
+            } else {
+                style.setTextNormal(value, df2.format(item.m_price));
+            }
+            style.setTextS(zd, df2.format(item.m_chg));
+            style.setTextP(zdf, df2.format(item.m_chgRatio));
+        }
+
+        // Text that came out as "NaN" is replaced with "--"; the ratio field is compared with
+        // "NaN%" instead.
+        if( value.getText().equals("NaN")) {
+            value.setText("--");
+        }
+
+        if( zd.getText().equals("NaN")) {
+            zd.setText("--");
+        }
+
+        if( zdf.getText().equals("NaN%")) {
+            zdf.setText("--");
+        }
+
+        // This runs last, so for an index rejected by its code and type it overrides every
+        // value set above and leaves only the name.
+        if (VersionBConfig.isNoNeedAIndexMarket(item.getM_code()) || ReportBase.isNoNeedShowHkIndex(item.m_code, item.m_type)) {
+            style.setTextNormal(value, "--");
+            style.setTextNormal(zd, "--");
+            style.setTextNormal(zdf, "--");
+        }
     }
 
     /**
@@ -463,8 +402,8 @@
 
     @Override
     public void onClick(View view) {
-        // Rows map to positions 0, 1 and 2; tapping a row with no list item opens nothing, because
-        // the jump checks the list size.
+        // Rows map to positions 0, 1 and 2; a row with no list item is hidden by setData, and the
+        // jump still checks the list size before opening anything.
         int id = view.getId();
         if (id == R.id.rl_index_1) {
             jumpToStockDetailActivity(m_index,0);
